Some font properties hold arrays, and a property object can only hand out its raw value and raw type. Anyone listing properties for a reader then gets Java's default text for an array, a type code with a hash, and a type name such as `[I`. Please let a property supply readable text for both its value and its type, with array contents written out, including nested arrays. Long arrays need an optional cap on how many elements are written, with a note of how many are left out; by default everything is written. What existing callers receive today must stay the same.

A `FontPropertyInfo` exists to describe one font property to whoever lists it. The constructor takes the value as a plain `Object` and the type as a `Class<?>`, and the getters return `propertyValue` and `propertyType` just as they are held. That is fine for a number or a name, because the default string conversion of those is already readable. It is not fine for an array, and nothing here helps a caller who has one.

Arrays are a realistic case. The TrueType handlers build these objects by reflection, passing a method's return type and the result of invoking it, and the Type 1 readers pass a parsed object together with its class. Any font getter that returns a table field of several numbers therefore probably arrives here as a primitive array. I infer that from how the objects are built, so it is worth checking against real fonts which properties are affected.

Take a property whose value is an `int[]` holding 400 and 700. Today a caller can only convert the object it gets from the value getter, and that yields `[I@` followed by a hash that says nothing about the font. The type getter returns the class, whose name is `[I`. With the new methods, `getPropertyValueText` gives `[400, 700]` and `getPropertyTypeText` gives `int[]`. Both can go straight into a table cell.

I considered turning arrays into strings when the value is set, but that would change what the value getter returns and lose the real data for code that computes with it. I also considered leaving the conversion to each caller. Every listing would then need the same reflective loop, because primitive arrays cannot be cast to `Object[]`. The property object already holds both the value and its type, so this is the one place where the conversion needs writing once. Separate text methods beside the raw getters keep the two uses apart.

For walking the array I use `java.lang.reflect.Array`, which handles every primitive element type and object arrays through the same two calls. The alternative is a branch for each of the eight primitive types plus one for objects, which is longer and easy to get wrong. Boxing each element costs little for text meant to be read by a person. The helper calls itself for each element, so an `int[][]` holding {1, 2} and {3} comes out as `[[1, 2], [3]]` with no extra code.

Some font data is long, and a full dump of a big table would swamp a listing. That is what `maxTextElements` is for. It starts at zero, which means no limit, so nobody loses data without asking for it, and a negative number means the same. With the limit at 3, a ten-element `byte[]` starting 2, 11, 6 gives `[2, 11, 6, ... 7 more]`. The count tells the reader that the text is cut and by how much. The limit applies to each array separately, so nested arrays are each cut at the same number.

I make `setMaxTextElements` public, although `setPropertyValue` beside it is visible only inside the package. The name, type and value belong to the code that reads the font, whereas the limit is a display choice and is likely to be made by code outside the package. Keeping it on the object rather than in a static field means that one listing cannot alter the output of another.

The edge cases are few. A null value gives the text `null`, the same as ordinary string conversion, and a null type does too, which matters because the type field starts out as null. An empty array gives `[]`. When the limit equals the length, nothing is cut and no trailing note appears. Elements are written with their own string conversion, so bytes appear signed: a byte of 0xFF reads as -1. I leave that alone, since this class cannot tell which fields are meant to be unsigned. An object array that contains itself would recurse without end, but I do not expect parsed font data to have that shape.

The type text deliberately follows the declared type and not the value's class. For a reflected getter returning `int`, the stored value is an `Integer`, yet the property is an `int`, and the reader should see that. Types that are not arrays give their plain class name, so `String.class` reads as `java.lang.String`.

A test should pin down the exact text for a primitive array, an object array with a null element, a nested array, an empty array and a plain number. It should also check limits below, equal to and above the array length, plus zero and a negative limit. For types, `int.class`, `int[].class`, `String[][].class` and null cover the loop. One last check should confirm that the value getter still returns the very same array object after its text has been requested.

@@ -1,4 +1,6 @@
 package com.brinemex.xtremefontengine;
+
+import java.lang.reflect.Array;
 
 import edu.emory.mathcs.backport.java.util.AbstractCollection;
 
@@ -18,6 +20,9 @@
 	
 	/* Brief description of the property for which this object holds the value */
 	public String propertyDescription;
+	
+	/* Largest number of elements written per array in the value text; zero or less writes all */
+	private int maxTextElements=0;
 
 	//Constructor
 	public FontPropertyInfo(String name,Class<?> type,Object value, String propertyDescription)
@@ -57,6 +62,11 @@
 	{
 		this.propertyValue = propertyValue;
 	}
+	/** Limits how many elements of each array getPropertyValueText writes; zero or less means no limit */
+	public void setMaxTextElements(int maxTextElements) 
+	{
+		this.maxTextElements = maxTextElements;
+	}
 	// Get methods
 	public String getPropertyDescription() 
 	{
@@ -70,9 +80,53 @@
 	{
 		return propertyValue;
 	}
+	/** Returns the value as text for display, with the elements of arrays written out */
+	public String getPropertyValueText() 
+	{
+		StringBuffer text = new StringBuffer();
+		appendValueText(text, propertyValue);
+		return text.toString();
+	}
+	// Writes one value; arrays are written in brackets, nested arrays likewise
+	private void appendValueText(StringBuffer text, Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			text.append(value);
+			return;
+		}
+		int length = Array.getLength(value);
+		int shown = length;
+		if (maxTextElements > 0 && maxTextElements < length)
+			shown = maxTextElements;
+		text.append('[');
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			appendValueText(text, Array.get(value, i));
+		}
+		if (shown < length)
+			text.append(", ... ").append(length - shown).append(" more");
+		text.append(']');
+	}
 	public Class<?> getPropertyType() 
 	{
 		return propertyType;
+	}
+	/** Returns the name of the type for display, with array types written like int[] */
+	public String getPropertyTypeText() 
+	{
+		if (propertyType == null)
+			return "null";
+		Class<?> elementType = propertyType;
+		StringBuffer dimensions = new StringBuffer();
+		while (elementType.isArray())
+		{
+			elementType = elementType.getComponentType();
+			dimensions.append("[]");
+		}
+		return elementType.getName() + dimensions;
 	}
 	
 	// Undoes a character-wise XOR, alternating two keys from the last character backwards
